When a rewarded ad for a fast-node unlock fails because ads are disabled or the VPN is disconnected, the unlock flow still gets "No ad available, try later". That hides what the user can actually do. Pass on the same reason-specific message that other ad purposes get, and leave those purposes unchanged.

showAdError receives a reason, but it only looks at it after the fast-node case has already returned. For AdPurpose.FastNodeUnlock it calls startUnlock with the fixed text "No ad available, try later", whatever the reason was. The mapping from reason to text sits further down, inside the compareAndSet loop, so only the other purposes benefit from it. MainScreen sends WatchAdRequested with FastNodeUnlock, so this is a purpose users really reach, and a user whose VPN is off is told to wait when connecting would probably help.

I want to work out the message once, at the top of showAdError, and use it in both paths. Writing a second check for "ads_disabled_or_vpn_disconnected" inside the fast-node branch would also work, but then two copies of the wording could drift apart. The message depends only on reason and not on the current state, so computing it before the loop gives the same result on every compareAndSet retry. The loop then only has to read the state and copy it.

With reason "ads_disabled_or_vpn_disconnected" and purpose FastNodeUnlock, startUnlock gets "No ad available, try later" today and will get "Connect VPN before watching ads". With "rewarded_not_loaded" or null and the same purpose, it gets "No ad available, try later" both before and after. For any other purpose, errorMsg receives the same text as now for each reason, and loadAd still follows. The fast-node path still returns early, so it neither sets errorMsg nor starts a reload there.

The argument is named screen although it carries a message, so I still have to check that the code consuming it does not compare it with the old fixed text. A test should call showAdError for FastNodeUnlock with the disabled reason, with "rewarded_not_loaded" and with null, and pin the text handed on each time. It should also assert that errorMsg is unchanged by showAdError itself in those cases, and that another purpose still gets both existing texts through errorMsg.

@@ -125,22 +125,22 @@
     }
 
     fun showAdError(reason: String?, purpose: AdPurpose) {
-        // For a fast-node unlock, a missing ad goes straight to startUnlock with the message as
-        // its screen argument, and no error is shown.
+        // Every purpose gets the same text for the same reason. A not-loaded ad and any other
+        // reason, including null, give the same message; only the disabled case differs.
+        val message = when (reason) {
+            "ads_disabled_or_vpn_disconnected" -> "Connect VPN before watching ads"
+            "rewarded_not_loaded" -> "No ad available, try later"
+            else -> "No ad available, try later"
+        }
+        // For a fast-node unlock, a failed ad goes straight to startUnlock with the message as
+        // its screen argument, and errorMsg is not set here.
         if (purpose == AdPurpose.FastNodeUnlock) {
-            startUnlock("No ad available, try later")
+            startUnlock(message)
             return
         }
         var current: Any?
         do {
             current = uiState.value
-            // A not-loaded ad and any other reason, including null, give the same message; only
-            // the disabled case differs.
-            val message = when (reason) {
-                "ads_disabled_or_vpn_disconnected" -> "Connect VPN before watching ads"
-                "rewarded_not_loaded" -> "No ad available, try later"
-                else -> "No ad available, try later"
-            }
         } while (!uiState.compareAndSet(current, (current as HomeUiState).copy(errorMsg = message)))
         // A reload is started after each error shown here.
         loadAd()
